The share link handoff dialog's dismiss button is always clickable. A parent cannot grey it out, for example while a handoff is still being processed. Callers need a way to show the button disabled. Existing call sites must keep today's always-enabled behaviour.

Today the button is built from only the holder and the `onDismiss` callback. The `TextButton` call passes `false` in the `enabled` slot, but the default mask `508` has bit 2 set. So Compose ignores that literal and uses the parameter's default, and the button is always enabled. No constructor argument or field can change this. A parent that wants to block dismissal for a while has to wrap or replace the whole lambda.

I will add a public `enabled` field and a three-argument constructor, `(holder, enabled, onDismiss)`. The callback stays last so Kotlin callers can still use a trailing lambda. The existing two-argument constructor delegates with `enabled = true`, so `ShareLinkDismissButton(handoff) { linkHandoff.value = null }` compiles and behaves as now. In the `TextButton` call I pass `this.enabled` in the third position and clear bit 2 of the default mask, giving `504` instead of `508`, so the explicit value is actually used. I leave the `$changed` value `805306416` alone. It only marks the modifier and the content lambda as static. Leaving the `enabled` bits at zero means "uncertain", so Compose compares the value itself, which is correct.

Another option is to disable clicks inside `ShareLinkDismissAction` when the flow is already Dismissed. That would leave the button looking active while doing nothing, so passing `enabled` to `TextButton` is better. The remembered click action does not depend on `enabled`, so the `changedInstance` key and the cached `ShareLinkDismissAction` stay as they are. Toggling `enabled` does not rebuild the handler. The `onClick` it holds is simply not invoked while the button is disabled.

Examples: the two-argument constructor gives `enabled = true`. Under mask `504`, `TextButton` receives `true` and the button clicks through to Dismissed and `onDismiss`, just as the default did under `508`. `new ShareLinkDismissButton(handoff, false, cb)` renders a disabled button with the test tag "share-link-handoff-dismiss", and clicking it neither changes the flow nor calls `cb`. A UI test should pin both cases: the tagged node is enabled with the old constructor and reports not-enabled with `false`.

@@ -20,9 +20,17 @@
 public final class ShareLinkDismissButton implements Function2 {
     public final ShareLinkHandoff holder;
     public final Function0 onDismiss;
+    public final boolean enabled;
 
     public ShareLinkDismissButton(ShareLinkHandoff holder, Function0 onDismiss) {
+        this(holder, true, onDismiss);
+    }
+
+    // enabled is handed to the TextButton; when false the button is shown disabled and clicks
+    // neither change the holder's flow nor invoke onDismiss.
+    public ShareLinkDismissButton(ShareLinkHandoff holder, boolean enabled, Function0 onDismiss) {
         this.holder = holder;
+        this.enabled = enabled;
         this.onDismiss = onDismiss;
     }
 
@@ -50,7 +58,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, testTag, false, null, null, null, null, null, null, (Function3) LambdaComposables.dismissButtonLabel, composer, 805306416, 508);
+            // Bit 2 of the default mask is clear so the explicit enabled value is used.
+            ButtonKt.TextButton((Function0) rememberedValue, testTag, this.enabled, null, null, null, null, null, null, (Function3) LambdaComposables.dismissButtonLabel, composer, 805306416, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
